The heart-containment check runs only for layout style 0. Styles 1 and 2 are only checked for painting enough opaque pixels. A layout that lets words spill past the heart outline, or into the padding, would still pass for those styles. Each layout style should be held to the same rule: every painted pixel lies inside the fitted heart.

Today `drawsTheSampleWordsInThePaletteInsideTheHeart` builds the fitted heart inline. It decodes `mask/love.png`, scales it to 1008x1008 without filtering, and counts every non-transparent cloud pixel that falls outside the 8-pixel offset or on a transparent mask pixel. It uses the default style 0. `everyLayoutStyleGivesAPicture` loops over styles 1 and 2 and only counts fully opaque pixels against the 50000 floor. So the mask only ever constrains the style-0 layout. Styles 1 and 2 probably place words differently, for example rotated or along other paths, and that is exactly where a word could overhang the shape. No test would notice.

The containment test for the other styles needs the same heart geometry. I don't want to copy the decode-and-scale lines and the long bounds expression a second time. I'll put them in two small helpers next to `pixels`: `heartMask()` and `inHeart(mask, x, y)`. `heartMask()` returns the scaled mask's pixels. `inHeart` holds the offset-of-8 bounds and the alpha test. The first test keeps its own inline version for now, so its checks stay exactly as they are. I could instead add a separate test method per style. But the existing loop already generates each style's bitmap, so adding the containment count there avoids generating every 1024x1024 cloud twice.

Inside the loop, the pixel array is walked by index. Pixel i maps to x = i % 1024 and y = i / 1024, which follows the row-major layout described on `pixels`. Index 1025 therefore maps to (1, 1). That lies in the padding, so `inHeart` returns false because x < 8, and any non-transparent value there counts as outside. Index 8 * 1024 + 8 maps to (8, 8), which reads mask index 0, matching the first test's mapping.

Fully transparent pixels are skipped for containment, just as in the first test. Partly transparent glyph edges still count as painted, so a faint antialiased fringe past the outline fails the test. The opaque count for the 50000 floor still only counts alpha 255, so that check is unchanged. The helper assumes a 1024x1024 picture. I therefore also assert each style's width and height are 1024 before indexing, so a size change fails with a clear message rather than a wrong mapping. Opening the asset can throw `IOException`, so the test method now declares it, like the first test does.

For a style-1 cloud whose words all sit on opaque heart pixels, `outside` stays 0 and the test passes as before. Suppose a word instead leaves a single antialiased pixel of alpha 40 at (1010, 500). The old loop counted it in neither total and passed. With the new check, `inHeart` first tests the bounds, and 1010 < 1016 passes. It then reads mask index 492 * 1008 + 1002, which is transparent near the heart's right edge. So `outside` becomes 1, and the assertion fails with the message "style 1 pixels outside the heart".

@@ -65,6 +65,23 @@
         return pixels;
     }
 
+    /**
+     * The heart as the generator fits it into a 1024x1024 picture: 1024 less 16 padding is 1008,
+     * centred by an offset of 8 on each side, scaled without filtering so the alpha stays as in
+     * the source.
+     */
+    private int[] heartMask() throws IOException {
+        Bitmap heart = BitmapFactory.decodeStream(context.getAssets().open("mask/love.png"));
+        return pixels(Bitmap.createScaledBitmap(heart, 1008, 1008, false));
+    }
+
+    /**
+     * Whether cloud pixel (x, y) falls on an opaque pixel of the heart from heartMask.
+     */
+    private static boolean inHeart(int[] mask, int x, int y) {
+        return x >= 8 && y >= 8 && x < 1016 && y < 1016 && Color.alpha(mask[(y - 8) * 1008 + x - 8]) != 0;
+    }
+
     @Test
     public void drawsTheSampleWordsInThePaletteInsideTheHeart() throws IOException {
         WordCloudSetting setting = sampleSetting(0);
@@ -110,18 +127,29 @@
     }
 
     @Test
-    public void everyLayoutStyleGivesAPicture() {
+    public void everyLayoutStyleGivesAPicture() throws IOException {
+        int[] mask = heartMask();
         for (int style = 1; style <= 2; style++) {
             Bitmap cloud = WordCloudGenerator.getInstance().generate(context, sampleSetting(style));
             assertNotNull(cloud);
+            assertEquals(1024, cloud.getWidth());
+            assertEquals(1024, cloud.getHeight());
+            int[] cloudPixels = pixels(cloud);
             int drawn = 0;
-            for (int pixel : pixels(cloud)) {
+            int outside = 0;
+            for (int i = 0; i < cloudPixels.length; i++) {
+                int pixel = cloudPixels[i];
+                // Any painted pixel, even a partly transparent glyph edge, must lie in the heart.
+                if (Color.alpha(pixel) != 0 && !inHeart(mask, i % 1024, i / 1024)) {
+                    outside++;
+                }
                 // Only fully opaque pixels count, so partly transparent glyph edges do not inflate
                 // the total.
                 if (Color.alpha(pixel) == 255) {
                     drawn++;
                 }
             }
+            assertEquals("style " + style + " pixels outside the heart", 0, outside);
             assertTrue("style " + style + " pixels: " + drawn, drawn > 50000);
         }
     }
